The push-permission prompt always swallows the back key, so a user who wants out has to find one of the three buttons. Some entry points should be able to let back leave the prompt the way close does. They should also log that choice separately from close and no. Hosts that create the prompt as they do today must keep the current behaviour.

Today `onBackPressed` is an empty override, so pressing back on this screen does nothing and logs nothing. The only ways out are `btn_allow`, `iv_close` and `iv_no`. The close and no branch in `onClick` picks the splash-ad or main target through `shouldShowSplashAd`, calls `navigateTo`, and logs `app_push_click` with a result of "close" or "no". Nothing lets a host choose a softer prompt where back counts as a skip.

I am making this an opt-in choice made at creation time. The existing `newInstance(Context)` becomes a call to a new two-argument factory with dismissal turned off, so current callers get the same empty back handling. The flag goes into the fragment's arguments `Bundle` rather than a plain field. Arguments survive the system re-creating the fragment, and a field set by the factory would silently fall back to false. `Bundle` is already imported, and `setArguments`/`getArguments` are standard fragment calls. `BaseFragment` is probably an androidx `Fragment`, but that still has to be checked.

The skip path now has two users: the close/no branch and the new back handling. I am moving it into one private helper that takes the result string. It chooses the target through `shouldShowSplashAd`, calls `navigateTo`, and logs `app_push_click` with that result. This keeps the navigation order and the event shape the same for close and no, so back cannot drift from them. A back press is a skip, not consent. The helper does not write `key_policy_agreed` or `key_agreed_policy`, and it does not open notification settings. Only allow does those things, as before. The allow branch stays exactly as it is.

Edge cases. If the fragment was built without either factory, or its arguments are somehow missing, `getArguments()` may be null. I read the flag only after a null check, so back stays a no-op. The result value "back" is new. Anyone reading `app_push_click` will see a third skip value, but only from hosts that opt in. The header comment claims back presses are ignored, so it needs to say that this is the default and describe the opt-in. A test should pin down three things: back with the old factory neither navigates nor logs; back with dismissal enabled navigates to "main" and logs "back"; and the close and no buttons still log "close" and "no".

Examples. With `newInstance(ctx)`, pressing back does nothing today and nothing afterwards. With `newInstance(ctx, true)`, pressing back calls `navigateTo("main")`, because `shouldShowSplashAd` returns false. It dismisses the dialog if one is set and logs `app_push_click` with result "back". Tapping `iv_no` under either factory still navigates to "main" and logs result "no".

@@ -2,7 +2,8 @@
  * Shows the notification prompt and sends the user to the main screen whichever button is pressed.
  * Allow records both policy flags and opens the system notification settings when notifications
  * are off; close and no skip both steps. Each choice is logged as app_push_click with its result.
- * Back presses are ignored, so a button must be used to leave.
+ * Back presses are ignored by default, so a button must be used to leave; a prompt created with
+ * back dismissal enabled treats back like close and logs it with the result "back".
  */
 package app.fragment;
 
@@ -30,10 +31,23 @@
      * Stores the context through attachAppContext, so appContext is ready for the analytics calls.
      */
     public static PolicyFragment newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Like newInstance(Context), but when backDismisses is true a back press leaves the prompt
+     * the way the close button does, without recording the policy flags.
+     */
+    public static PolicyFragment newInstance(Context context, boolean backDismisses) {
         PolicyFragment fragment = new PolicyFragment();
         fragment.attachAppContext(context);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSES, backDismisses);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_BACK_DISMISSES = "arg_back_dismisses";
 
     private AlertDialog dialog;
 
@@ -44,7 +58,10 @@
 
     @Override
     public void onBackPressed() {
-
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BACK_DISMISSES, false)) {
+            skipPrompt("back");
+        }
     }
 
     @Override
@@ -99,16 +116,24 @@
             map.put("result", "allow");
             Analytics.logEvent(appContext, "app_push_click", map);
         } else if (v.getId() == R.id.iv_close || v.getId() == R.id.iv_no) {
-            if (shouldShowSplashAd()) {
-                navigateTo("splash_ad");
-            } else {
-                navigateTo("main");
-            }
-
-            Map<String, String> map = new HashMap<>();
             // The logged result tells a close from a no.
-            map.put("result", v.getId() == R.id.iv_close ? "close" : "no");
-            Analytics.logEvent(appContext, "app_push_click", map);
+            skipPrompt(v.getId() == R.id.iv_close ? "close" : "no");
         }
     }
+
+    /**
+     * Leaves the prompt without recording the policy flags and logs app_push_click with the
+     * given result.
+     */
+    private void skipPrompt(String result) {
+        if (shouldShowSplashAd()) {
+            navigateTo("splash_ad");
+        } else {
+            navigateTo("main");
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("result", result);
+        Analytics.logEvent(appContext, "app_push_click", map);
+    }
 }
